When a picture is picked from the gallery, turning the returned content Uri into a file path runs on the main thread inside onActivityResult. That lookup can stall the UI as the app resumes. The lookup should run in the background, with the path still reaching the ViewModel on the main thread.

Right now the CHOOSE_PICTURE branch of onActivityResult calls CameraUtils.getFilePathByUri(this, data.getData()) and passes the result straight to mMainViewModel.setPictureCall. onActivityResult runs on the main thread while the activity comes back to the foreground. Turning a MediaStore Uri into a path probably means a content resolver query, which is disk and IPC work. So every gallery pick blocks the frame that redraws the screen after the picker closes. For a Uri like content://media/external/images/media/42, the query finishes before onActivityResult can return, and only then does the UI continue.

I will move that work into a small private helper. It starts a worker thread named after TAG, resolves data.getData() there, and hands the path back with runOnUiThread. setPictureCall most likely drives LiveData that MainFragment observes, so it has to stay on the main thread. I am not touching the camera branch. There the path already arrives as a "result" string extra and needs no lookup, so a thread would only add cost. I am also leaving the multi-select branch alone, since it only logs. I prefer a one-off thread to an executor field: picks happen one at a time from a user gesture, and a field would also need a shutdown hook in the lifecycle.

The main change callers will see is timing. Before, setPictureCall ran before onActivityResult returned. Now it runs a moment later, in a posted main-thread runnable. For the same Uri above, onActivityResult now returns at once, and the ViewModel gets the same path string soon after. The path value itself does not change, and neither does a null path, because the result goes through as is. If the activity is finishing by the time the lookup completes, I drop the result instead of feeding a ViewModel that is about to be cleared. Inside the lambdas, "this" still refers to MainActivity, so the getFilePathByUri call keeps its context argument.

A test should check two things. First, a RESULT_OK CHOOSE_PICTURE result with a content Uri ends up calling setPictureCall with the resolved path after the main looper has run. Second, no call happens if the activity finishes before the worker posts back.

@@ -232,6 +232,23 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, CHOOSE_PICTURE);
+
+    }
+
+    /**
+     * Resolves the picked content Uri off the main thread, since the lookup queries the content
+     * resolver, and hands the path to the ViewModel back on the main thread.
+     */
+    private void deliverPickedPicture(Intent data) {
+
+        new Thread(() -> {
+            String picturePath = CameraUtils.getFilePathByUri(this, data.getData());
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    mMainViewModel.setPictureCall(picturePath);
+                }
+            });
+        }, TAG).start();
 
     }
 
@@ -320,9 +337,8 @@
 
         } else if (requestCode == CHOOSE_PICTURE && resultCode == Activity.RESULT_OK && data != null) { // 本地的返回数据
 
-            // Converts the picked content Uri into a file path before handing it to the ViewModel.
-            String picturePath = CameraUtils.getFilePathByUri(this, data.getData());
-            mMainViewModel.setPictureCall(picturePath);
+            // The Uri-to-path lookup runs off the main thread; the path reaches the ViewModel afterwards.
+            deliverPickedPicture(data);
 
         } else if (requestCode == CHOOSE_MORE_PICTURE && resultCode == Activity.RESULT_OK && data != null) { // 本地多选
 
